An order condition's date and time only make sense together with its contract time zone, but the two cannot be changed together. If the zone is replaced, the date and time stay as they were, so the condition silently refers to a different moment. Nor can the condition's moment be read in another zone, for example the user's own. Please support both: switching a condition to another zone without moving its moment, and reading that moment in any zone. A condition with only a date or only a time keeps what was entered. An unknown zone must not leave a half-changed condition. What is sent for existing conditions stays the same.

UiOrderConditionParam keeps the moment of a time condition as three separate values: date, time and contractTimeZoneString. The first two are local values and say nothing about an instant until the zone is applied to them. The only place here that joins them is the time argument in toOrderConditionParam, which builds a ZonedDateTime from all three, converts it to UTC and multiplies the epoch second by 1000.

The gap follows from that split. Every field is a var, so a caller can assign contractTimeZoneString and leave date and time alone, and nothing warns that the instant has just moved. A caller who wants to keep the instant has to repeat the ZonedDateTime arithmetic outside the class and then write three fields in a sensible order. The same arithmetic is needed just to display the moment in another zone.

An example makes the shift concrete. Take a condition with date 1969-12-31, time 19:00 and zone America/New_York, which toOrderConditionParam turns into 0. If only the zone becomes UTC, the present code reads the same fields as 19:00 UTC on 1969-12-31 and produces -18000000, five hours too early. With moveToTimeZone("UTC") the fields become 1970-01-01 and 00:00, and the result is still 0. Before any move, dateTimeIn("UTC") returns 1970-01-01T00:00 and leaves the fields as they are.

I want the switch to work on the existing instance. ConditionCellItem holds its UiOrderConditionParam in a val, so a method that only returned a new object would not help a caller that has just the cell item. The class is already mutable, so this fits its style. The usual warning about hash sets applies to this method as it does to any setter, and the class comment already gives it. A caller who needs the old object untouched can call copy first and move the copy.

An alternative is to make the contractTimeZoneString setter convert date and time itself. I reject that because it would change what an ordinary assignment means for code that exists today. Some callers may assign the zone precisely because the entered wall-clock time should be read in the new contract's zone. Both meanings are legitimate, so the plain assignment keeps its present effect, and the class comment says which one it has.

Reading and switching both need the joined value that toOrderConditionParam already builds with two nested let calls. I move that join into one private function, zonedDateTime(), and use it from all three places. It returns null unless date and time are both set, and it looks up the contract zone only after that check, which is the order the nested calls have now. The time argument therefore stays null in the same cases, and an invalid contract zone still throws only when there is a complete time to convert.

The whole-second behaviour of toOrderConditionParam has to stay as well. It calls toEpochSecond() and then times(1000), so 19:00:01.500 on 1969-12-31 in New York gives 1000 and not 1500. I keep those calls exactly, because what is sent should not change as a side effect of this work. The new methods do not round anything themselves: moving that time to UTC gives 00:00:01.500, which converts to 1000 again.

A condition that is only partly filled in needs a decision. With a date but no time, or a time but no date, there is no instant to preserve, and guessing the missing half would invent one. moveToTimeZone therefore leaves the entered part alone and changes only the zone, while dateTimeIn returns null. Someone who has picked a date and not yet a time does not see the date jump.

Failure order matters because the method writes up to three fields. ZoneId.of throws for an unknown ID, so moveToTimeZone resolves the target zone on its first line, before it looks at date or time. The old contract zone can also be invalid, and zonedDateTime() throws for that before any assignment too. Either way the object keeps its old values. Resolving the target first also rejects a bad ID when the condition is incomplete, where it would otherwise be stored and fail much later.

Daylight saving time brings two edge cases. When clocks go forward, some local times do not exist, and ZonedDateTime.of shifts them, so 2024-03-10 02:30 in America/New_York becomes 03:30. Moving a condition to the zone it already has should not rewrite what the user typed, so the method returns early when the two zone strings are equal. When clocks go back, a local time occurs twice, and ZonedDateTime.of picks the earlier one. Moving 2024-11-03 06:30 UTC to New York gives 01:30, which then means 05:30 UTC. A LocalDate and a LocalTime carry no offset, so this class cannot store the difference. I state the limit in the method comment and leave the model alone.

dateTimeIn returns one LocalDateTime and not a separate date and time, because the date often changes along with the hour and a caller should not combine halves from two calls. 2024-07-01 at 22:30 in New York is 2024-07-02 at 11:30 in Asia/Tokyo, for instance. It sits next to date(), time() and timeZone(), since it answers the same kind of question for a zone that the caller chooses.

Tests should pin the New York example through toOrderConditionParam before and after a move, and check that dateTimeIn changes no field. They should also cover a condition with only a date and one with only a time, the same-zone call with the skipped time 02:30, and an unknown zone that throws and leaves all three fields untouched. A last case should keep the fraction example at 1000, so that the shared join does not alter what toOrderConditionParam returns.

@@ -1,7 +1,8 @@
 /*
  * Holds the editable values of one order condition for the UI and converts them to and from
  * OrderConditionParam. toUiParam splits the stored epoch milliseconds into a date and a time in
- * the contract's time zone, and toOrderConditionParam joins them back into milliseconds. Every
+ * the contract's time zone, and toOrderConditionParam joins them back into milliseconds.
+ * moveToTimeZone and dateTimeIn express the same instant in another time zone. Every
  * other field passes through unchanged in constructor order. copy, equals, hashCode and toString
  * are written out by hand in the style of a data class and cover all sixteen constructor fields.
  */
@@ -9,6 +10,7 @@
 
 import java.time.Instant
 import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.LocalTime
 import java.time.ZoneId
 import java.time.ZonedDateTime
@@ -17,6 +19,9 @@
  * All fields are vars and hashCode reads every one of them, so an instance changed after being put
  * in a hash set or used as a map key is no longer found there. contractTimeZoneString is the only
  * required field, and ZoneId.of must accept it whenever a time is converted.
+ *
+ * Setting contractTimeZoneString directly, or through copy, leaves date and time as they are, so
+ * they then mean another instant. Use moveToTimeZone to change the zone and keep the instant.
  */
 class UiOrderConditionParam(
         var conditionCondIdEx: String? = null,
@@ -80,15 +85,10 @@
                 uiOrderConditionParam.feeRatePercent,
                 uiOrderConditionParam.dailyPnl,
                 uiOrderConditionParam.marginCushionPercent,
-                uiOrderConditionParam.date?.let { date
-                    ->
-                    uiOrderConditionParam.time?.let { time
-                        ->
-                        ZonedDateTime.of(date, time, ZoneId.of(uiOrderConditionParam.contractTimeZoneString))
-                                .withZoneSameInstant(ZoneId.of("UTC"))
-                                .toEpochSecond().times(1000)
-                    }
-                },
+                uiOrderConditionParam.zonedDateTime()
+                        ?.withZoneSameInstant(ZoneId.of("UTC"))
+                        ?.toEpochSecond()
+                        ?.times(1000),
                 uiOrderConditionParam.tradeSymbol,
                 uiOrderConditionParam.tradeExchange,
                 uiOrderConditionParam.tradeSecType
@@ -135,6 +135,33 @@
             tradeSecType
     )
 
+    /**
+     * Changes the contract zone of this instance and adjusts date and time with it, so that they
+     * still mean the same instant. Example: 1969-12-31 and 19:00 in America/New_York become
+     * 1970-01-01 and 00:00 in UTC.
+     *
+     * With only a date or only a time set there is no instant to keep, so the part that is set
+     * stays as entered and only the zone changes.
+     *
+     * Date and time carry no offset. A local time that occurs twice when clocks go back is read
+     * as the earlier occurrence, so an instant in the later one is not kept.
+     */
+    fun moveToTimeZone(timeZoneString: String) {
+        // Resolved first, so an unknown zone ID throws before any field has changed, even when
+        // date or time is missing.
+        val timeZone = ZoneId.of(timeZoneString)
+        // Converting within one zone would still shift a local time that is skipped when clocks
+        // go forward, so the entered values are left alone.
+        if (timeZoneString == contractTimeZoneString) return
+
+        val dateTime = zonedDateTime()?.withZoneSameInstant(timeZone)
+        if (dateTime != null) {
+            date = dateTime.toLocalDate()
+            time = dateTime.toLocalTime()
+        }
+        contractTimeZoneString = timeZoneString
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is UiOrderConditionParam) return false
@@ -204,6 +231,24 @@
     fun timeZone(): String = contractTimeZoneString
 
     /**
+     * Gives the condition's instant as a local date and time in the given zone and changes no
+     * field. The result is null unless both date and time are set. Example: 2024-07-01 and 22:30
+     * in America/New_York give 2024-07-02T11:30 for Asia/Tokyo.
+     */
+    fun dateTimeIn(timeZoneString: String): LocalDateTime? =
+            zonedDateTime()?.withZoneSameInstant(ZoneId.of(timeZoneString))?.toLocalDateTime()
+
+    /**
+     * Joins date and time in the contract zone, or gives null when either is missing. The zone ID
+     * is looked up only when both are set.
+     */
+    private fun zonedDateTime(): ZonedDateTime? {
+        val localDate = date ?: return null
+        val localTime = time ?: return null
+        return ZonedDateTime.of(localDate, localTime, ZoneId.of(contractTimeZoneString))
+    }
+
+    /**
      * Prints all sixteen fields in constructor order, with null fields shown as null.
      */
     override fun toString(): String {
